The menu screen repeats the same boilerplate for every entry. Each tap logs one event to both analytics sinks by hand. Each "feature not supported" branch repeats the same log line and toast. Remote control also has its own copy of the stop-mirroring prompt, which differs from the shared prompt only in its target screen, and it checks the mirroring state twice. I want this handling to exist in one place, so that new menu entries or changes to the prompt or the unsupported message only need touching once. The behaviour users see must stay exactly the same.

Each menu entry in this activity runs the same few steps. It records the tap with MobclickAgent.onEvent against MaxhubApplication.getContext() and with FridayAnalyzeProxy.INSTANCE.onEvent. It asks the presenter whether the feature is supported. If it is, it opens the target through startActivityWithCheckMirror. If not, it calls CLog.e("不支持此功能") and shows the tip_server_unsupport_funtion toast. clickVideo, clickAudio and clickPhoto are identical apart from the event names, the support check and the target class. clickMirror and clickScanDocument share the analytics pair and the unsupported branch, and the disconnect branch in onClick repeats the analytics pair too.

The remote-control entry is the most awkward. clickRemoteController reads isScreenMirroring itself. When mirroring is off it calls startActivityWithCheckMirror, which reads the state a second time and starts RemoteControlActivity. When mirroring is on it calls showMirroringDialogRemoteController. That method is a copy of showMirroringDialogNormal: it sets a listener on the same mDisconnectMirrorTipWindow whose confirm calls mPresenter.stopMirror() and then starts a screen, and it shows the window. The only difference is that the target is hard-coded to RemoteControlActivity. Calling startActivityWithCheckMirror(RemoteControlActivity.class) on its own already gives exactly this split, so the second method and the outer branch add nothing except a second read of the mirroring state.

I plan to add three small private helpers and route every entry through them. logMenuEvent takes the MobclickAgent event name and the FridayAnalyzeProxy event name separately. I keep two parameters instead of one because several entries use different names for the two sinks: "APP_MENU_DISCONNECT" and "DISCONNECT", "APP_MENU_MIRROR" and "CLICK_MIRRORING", "APP_MENU_CONTROLLER" and "CLICK_REMOTECONTROL". Those strings go to analytics back ends, so each call site passes exactly the strings it passes today. showUnsupportedFunctionTip holds the log line and the toast. startSupportedActivityWithCheckMirror takes the result of the support check and a target class, and either calls startActivityWithCheckMirror or shows the unsupported tip.

I also considered a table-driven approach, mapping view ids to event names, support checks and targets. That does not fit cleanly. clickMirror opens ScreenMirrorActivity directly with the EXTRA_START_FROM_MENU extra and skips the mirroring prompt. clickScanDocument has its permission branch. Disconnect calls the presenter instead of navigating. A table would need special cases for half the entries. The helpers remove the repeated bodies and leave each clickXxx method as a short, readable description of what that entry does, which suits the file's existing style.

The two prompt methods become one. I rename showMirroringDialogNormal to showMirroringDialog, since "Normal" only made sense next to the remote-control variant, and update its one caller in startActivityWithCheckMirror. Both are private, so nothing outside the class depends on the names. In the same place I change startActivityWithCheckMirror's parameter from the raw Class to Class<?>. That matches what the dialog method already takes and what onPermissionsGranted and the click methods pass. The comment inside the dialog says the listener must be set before show because the window is shared "with the remote-control prompt". That stops being true, so I rewrite it: the window is reused for every target, and the listener is replaced so that confirm opens the latest one. The stopMirror comment about the stop only being submitted to a background task still holds and stays. The Javadoc on the removed remote-control method goes with it.

The comment in clickRemoteController describes the outer branch and the second read inside startActivityWithCheckMirror. With the branch gone, I replace it with a sentence saying that while mirroring the shared stop-mirroring prompt is used, and its confirmation stops mirroring and opens remote control. That is what startActivityWithCheckMirror plus showMirroringDialog now do for this target.

Order of effects matters for analytics and for the presenter. Today every click method logs both events first and only then evaluates the support check. With the helper, logMenuEvent still runs as the first statement. The support check is evaluated as the argument to startSupportedActivityWithCheckMirror, so it runs after logging and before any navigation, just as before. The presenter's isSupport methods are probably plain reads of compatibility data, but even if they had side effects they run the same number of times and in the same position.

Here is the video entry with media supported and mirroring off. Today it logs "CLICK_VIDEO_SHARE" to both sinks, isSupportMedia returns true, startActivityWithCheckMirror finds isScreenMirroring false, and VideoListActivity starts. Afterwards it is the same sequence: logMenuEvent sends "CLICK_VIDEO_SHARE" to both sinks, the helper gets true and calls startActivityWithCheckMirror(VideoListActivity.class), and VideoListActivity starts. If isSupportMedia returns false, both versions log the same events, write "不支持此功能" through CLog.e and show the tip_server_unsupport_funtion toast.

Now the touch entry with remote control supported and mirroring active. Today clickRemoteController sees isScreenMirroring true and calls showMirroringDialogRemoteController, which installs a listener and shows mDisconnectMirrorTipWindow. Confirm calls stopMirror and starts RemoteControlActivity; cancel does nothing. Afterwards startSupportedActivityWithCheckMirror gets true, and startActivityWithCheckMirror sees isScreenMirroring true and calls showMirroringDialog(RemoteControlActivity.class). That installs a listener whose confirm calls stopMirror and starts RemoteControlActivity, with an empty cancel, and shows the same window. The user sees the same window, the same texts and the same outcomes. The one change is that the mirroring state is read once instead of twice when mirroring is off. That only matters if mirroring flipped between two consecutive reads, and even then the old code reached the same two outcomes.

Document scanning keeps its structure: the support check, then the two hasPermissions checks, then either startActivityWithCheckMirror(PaperScanActivity.class) or requestPermission. Only its analytics pair and its unsupported branch switch to the helpers. I leave onPermissionsGranted alone; it already calls startActivityWithCheckMirror directly, and its empty if branch is a separate matter from this duplication. clickMirror keeps its direct start of ScreenMirrorActivity with the extra, and only its logging and unsupported branch change.

A few things have to stay exactly as they are. mControlOccupiedTipWindowListener sits between the dialog methods and onScrollChanged and is untouched. mDisconnectMirrorTipWindow is still configured in initDisconnectMirrorTipWindow before any click can show it. The public API does not change: NETWORK_ERROR_HAPPEND, gotoEntranceActivity and the MenuConstract.IView methods stay. DeviceActivity and EntranceActivity keep starting this activity with a plain intent, and nothing they rely on moves. No imports are added or dropped, because MobclickAgent, FridayAnalyzeProxy, MaxhubApplication, CLog, ToastUtil and RemoteControlActivity are all still used.

Tests should pin the observable sequences and not the helper structure. For each of photo, video, audio and touch, with support true and mirroring off, the right activity should start, and the right pair of event names should reach the two sinks. With support false, no activity should start and the unsupported toast should appear. For touch and photo with mirroring on, the prompt should show without navigation, confirm should call stopMirror and then start the matching activity, and cancel should leave the menu in place. One case worth its own test shows the prompt for one target, cancels it, then shows it for another target and confirms. It should open the second target, which shows that the reused window always carries the latest listener.

I do not expect any caller-visible difference. The task is purely to collapse repeated bodies, and the remaining click methods should each read as one logging call plus one decision.

@@ -239,8 +239,7 @@
         // The disconnect is logged to both analytics sinks. The presenter then disconnects the SDK
         // and navigates to DeviceActivity with no network error flagged.
         if (id == R.id.disconnect_button) {
-            MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_MENU_DISCONNECT");
-            FridayAnalyzeProxy.INSTANCE.onEvent("DISCONNECT");
+            logMenuEvent("APP_MENU_DISCONNECT", "DISCONNECT");
             mPresenter.disconnect();
         } else if (id == R.id.menu_mirror_layout) {
             clickMirror();
@@ -268,13 +267,13 @@
      * 如果投屏中则会弹出对话框，并点击确认会跳转到相应页面
      * 如果不在投屏中会直接跳转到页面
      */
-    private void startActivityWithCheckMirror(Class targetActivity) {
+    private void startActivityWithCheckMirror(Class<?> targetActivity) {
         // The mirroring state is read at tap time. For example, tapping video while mirroring
         // shows the prompt, and VideoListActivity opens only after confirmation.
         if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring()) {
             startActivity(new Intent(this, targetActivity));
         } else {
-            showMirroringDialogNormal(targetActivity);
+            showMirroringDialog(targetActivity);
         }
     }
 
@@ -307,12 +306,12 @@
         });
     }
 
-    private void showMirroringDialogNormal(Class<?> activity) {
+    private void showMirroringDialog(Class<?> activity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is set before show because mDisconnectMirrorTipWindow is shared
-                // with the remote-control prompt and may still hold that prompt's listener.
+                // The listener is set before show because mDisconnectMirrorTipWindow is reused
+                // for every target and may still hold the listener of an earlier prompt.
                 mDisconnectMirrorTipWindow.setListener(new TipChoiceWindow.OnTipWindowClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -321,32 +320,6 @@
                         // user on the menu.
                         mPresenter.stopMirror();
                         startActivity(new Intent(MenuActivity.this, activity));
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                mDisconnectMirrorTipWindow.show();
-            }
-        });
-    }
-
-    /**
-     * After confirmation mirroring is stopped and remote control opens at once, as in
-     * showMirroringDialogNormal, without waiting for the background stop.
-     */
-    private void showMirroringDialogRemoteController() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDisconnectMirrorTipWindow.setListener(new TipChoiceWindow.OnTipWindowClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        mPresenter.stopMirror();
-                        // 点击断开镜像之后，就要进行真正的跳转到对应界面
-                        startActivity(new Intent(MenuActivity.this, RemoteControlActivity.class));
                     }
 
                     @Override
@@ -440,8 +413,7 @@
     }
 
     private void clickMirror() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_MENU_MIRROR");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_MIRRORING");
+        logMenuEvent("APP_MENU_MIRROR", "CLICK_MIRRORING");
         // Mirroring opens its screen directly, without the mirroring prompt; the extra marks that
         // it was started from the menu.
         if (mPresenter.isSupportMirror()) {
@@ -449,68 +421,36 @@
             intent.putExtra(ScreenMirrorActivity.EXTRA_START_FROM_MENU, true);
             startActivity(intent);
         } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
+            showUnsupportedFunctionTip();
         }
     }
 
     private void clickRemoteController() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_MENU_CONTROLLER");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_REMOTECONTROL");
-        // While mirroring, the remote-control prompt is used. Its confirmation stops mirroring
-        // and opens the screen.
-        if (mPresenter.isSupportRemoteController()) {
-            // When not mirroring, the request still goes through startActivityWithCheckMirror,
-            // which reads the state again and starts RemoteControlActivity directly.
-            if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring())
-                startActivityWithCheckMirror(RemoteControlActivity.class);
-            else
-                showMirroringDialogRemoteController();
-
-        } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
-        }
+        logMenuEvent("APP_MENU_CONTROLLER", "CLICK_REMOTECONTROL");
+        // While mirroring, the shared stop-mirroring prompt is used. Its confirmation stops
+        // mirroring and opens remote control.
+        startSupportedActivityWithCheckMirror(mPresenter.isSupportRemoteController(), RemoteControlActivity.class);
     }
 
     private void clickVideo() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "CLICK_VIDEO_SHARE");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_VIDEO_SHARE");
+        logMenuEvent("CLICK_VIDEO_SHARE", "CLICK_VIDEO_SHARE");
         // Video and audio share the same media support check.
-        if (mPresenter.isSupportMedia()) {
-            startActivityWithCheckMirror(VideoListActivity.class);
-        } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
-        }
+        startSupportedActivityWithCheckMirror(mPresenter.isSupportMedia(), VideoListActivity.class);
     }
 
     private void clickAudio() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "CLICK_AUDIO_SHARE");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_AUDIO_SHARE");
-        if (mPresenter.isSupportMedia()) {
-            startActivityWithCheckMirror(AudioListActivity.class);
-        } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
-        }
+        logMenuEvent("CLICK_AUDIO_SHARE", "CLICK_AUDIO_SHARE");
+        startSupportedActivityWithCheckMirror(mPresenter.isSupportMedia(), AudioListActivity.class);
     }
 
     private void clickPhoto() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "CLICK_PICTRUE_SHARE");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_PICTRUE_SHARE");
+        logMenuEvent("CLICK_PICTRUE_SHARE", "CLICK_PICTRUE_SHARE");
         // Photo sharing and document scanning both depend on isSupportPhoto.
-        if (mPresenter.isSupportPhoto()) {
-            startActivityWithCheckMirror(PhotoListActivity.class);
-        } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
-        }
+        startSupportedActivityWithCheckMirror(mPresenter.isSupportPhoto(), PhotoListActivity.class);
     }
 
     private void clickScanDocument() {
-        MobclickAgent.onEvent(MaxhubApplication.getContext(), "CLICK_SCAN_FILE");
-        FridayAnalyzeProxy.INSTANCE.onEvent("CLICK_SCAN_FILE");
+        logMenuEvent("CLICK_SCAN_FILE", "CLICK_SCAN_FILE");
         if (mPresenter.isSupportPhoto()) {
             // Scanning needs both runtime permissions. Without them, requestPermission starts the
             // request, and the result callbacks decide whether the scanner opens.
@@ -521,8 +461,32 @@
                 requestPermission();
             }
         } else {
-            CLog.e("不支持此功能");
-            ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
+            showUnsupportedFunctionTip();
+        }
+    }
+
+    /**
+     * Records a menu tap in both analytics sinks; the two names differ for some entries.
+     */
+    private void logMenuEvent(String umengEvent, String fridayEvent) {
+        MobclickAgent.onEvent(MaxhubApplication.getContext(), umengEvent);
+        FridayAnalyzeProxy.INSTANCE.onEvent(fridayEvent);
+    }
+
+    private void showUnsupportedFunctionTip() {
+        CLog.e("不支持此功能");
+        ToastUtil.show(MenuActivity.this, this.getString(R.string.tip_server_unsupport_funtion));
+    }
+
+    /**
+     * Opens the target through startActivityWithCheckMirror when the feature is supported,
+     * otherwise shows the unsupported-function tip.
+     */
+    private void startSupportedActivityWithCheckMirror(boolean supported, Class<?> targetActivity) {
+        if (supported) {
+            startActivityWithCheckMirror(targetActivity);
+        } else {
+            showUnsupportedFunctionTip();
         }
     }
 
